The abnormal event filter should return a result that callers can trust and use freely. Today, if the same event ID is given more than once, every matching event appears in the result once per repetition, so a list or count built on it is wrong. And when no filter is set, the caller gets back the very list it passed in, so sorting or trimming the result alters the source. Repeated IDs must make no difference, and a non-null input must always yield a separate list. A null input with no filter set should still give null.

The events pass walks the abnormal events and, for each one, walks the whole events array. Whenever abEvent.eventID equals an entry, it adds the event to lstNewAbnormal and then carries on with the next entry. Nothing stops the inner loop after a match, so the number of copies in the result equals the number of times the ID occurs in the array. The comment there says as much, but it describes an accident of the loop and not something a filter should do. A filter decides whether a record stays; it should never multiply records.

The second problem is which list comes back. The method reassigns its own parameter as passes run: the events pass ends with abNormals = lstNewAbnormal, and the method returns abNormals. If no filter is set, nothing is reassigned and the return hands out the caller's own object. The Javadoc admits this too. So the result is sometimes a fresh list and sometimes the source itself, depending only on which filters happen to be filled in.

That matters because of how the filter is used. The bean for abnormal events keeps one filter, sets start time, end time and events on it, and stores the result of filtering EventList in a separate filteredList. A caller written that way probably expects two lists. With all three filters empty it holds two names for one list, and removing an entry through one name removes it through the other. I treat both faults as one piece of work, since both concern the same promise: the result is a selection from the input, held in a list of its own.

Take events of {5, 5, 7} and an input of three events A, B and C with IDs 5, 7 and 9. Under the present loop A matches at index 0 and again at index 1, B matches at index 2, and C never matches, so the result is A, A, B. With the new check A is accepted at index 0 and the search ends there, B is accepted at index 2, and C is rejected, so the result is A, B. With {5, 7} both versions give A, B, which is what every caller passing distinct IDs already gets.

For the repeated IDs I move the question into a small private method, isSelectedEvent, which returns true at the first match and false after the last entry. The pass then has a single add for each event, so a duplicate cannot arise there. A break inside the inner loop would work as well, but a yes-or-no method states the rule outright. I decide against a set of IDs: it would mean boxing the values and replacing the plain == between eventID and an int, for arrays that are probably short. Removing duplicates from the finished result would be wrong, because an event object that really stands twice in the input should stay twice.

For the shared list, I remember the incoming reference in lstSource before any pass runs and compare at the end. If abNormals is still that same object, no pass has replaced it, and I return a copy. Copying up front would be shorter, but it would duplicate the whole list even when a pass is about to build a new one. Testing all three settings again at the end would repeat conditions that could drift apart. The identity check does depend on each pass that runs leaving abNormals on a list other than the incoming one, as the events pass does, and the time passes must hold to that too.

Null needs care. With no filter set, a null argument comes back as null today, and the copy constructor would throw on it. The new condition therefore tests for null first and leaves that result alone. An empty input with no filter set gives a new empty list. The copy is shallow: the event objects are shared with the source, so changing a field on one still shows in both lists. I state this in the Javadoc so nobody reads more into the separation than it offers.

Two comments become false and have to go: the one in the events pass about adding an event twice, and the Javadoc sentence about returning the list that was passed in. The setter for events is also a good place to say that order and repetition of IDs carry no meaning, since that is where a caller chooses them. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the {5, 5, 7} case with its exact result and order, and an input holding the same event object twice with its ID listed once, which must still give two entries. With no filter set, the result should have the same contents as the input but be a different object, and clearing it should leave the input intact. A null input with no filter set should return null.

@@ -24,17 +24,26 @@
         endTime = time;
     }
 
+    /**
+     * Sets the IDs of the events to keep. Neither the order of the IDs nor listing one of them more
+     * than once affects the result of filter.
+     */
     public void setEvents(int[] evts) {
         events = evts;
     }
 
     /**
      * The time bounds compare timeRiseStr as strings. They follow time order only when every
-     * timestamp and bound uses one fixed-width format with the most significant part first. With
-     * no filter set, the method returns the list that was passed in, not a copy.
+     * timestamp and bound uses one fixed-width format with the most significant part first.
+     * <p>
+     * The result is always a list of its own, so a caller can change it without touching abNormals.
+     * Each entry of abNormals is kept at most once, in its original order. The event objects are
+     * shared with abNormals, not copied. With no filter set, a null abNormals gives null.
      */
     public ArrayList filter(ArrayList abNormals) {
 
+        // Kept to tell at the end whether any pass has replaced the list that was passed in.
+        ArrayList lstSource = abNormals;
         ArrayList<TETL1AbNormalEvent> lstNewAbnormal = new ArrayList<>();
         // 过滤开始时间
         if (startTime != null && !"".equals(startTime)) {
@@ -69,16 +78,29 @@
             TETL1AbNormalEvent abEvent = null;
             for (int i = 0, size = abNormals.size(); i < size; ++i) {
                 abEvent = (TETL1AbNormalEvent) abNormals.get(i);
-                // An event is added once for each matching entry, so an ID listed twice in events
-                // adds the event twice.
-                for (int j = 0, len = events.length; j < len; ++j) {
-                    if (abEvent.eventID == events[j]) {
-                        lstNewAbnormal.add(abEvent);
-                    }
+                if (isSelectedEvent(abEvent)) {
+                    lstNewAbnormal.add(abEvent);
                 }
             }
             abNormals = lstNewAbnormal;
         }
+        // No pass ran, so this is still the caller's own list and has to be copied.
+        if (abNormals != null && abNormals == lstSource) {
+            abNormals = new ArrayList<>(lstSource);
+        }
         return abNormals;
     }
+
+    /**
+     * Tells whether the ID of the event is among the IDs in events. The search stops at the first
+     * match, so an ID listed twice selects the event only once. Call it only when events is set.
+     */
+    private boolean isSelectedEvent(TETL1AbNormalEvent abEvent) {
+        for (int i = 0, len = events.length; i < len; ++i) {
+            if (abEvent.eventID == events[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
